The web screen opens with a blank toolbar title, and it stays blank until the page supplies one. On a slow connection the user looks at an unnamed screen. Code that opens the screen often knows what the page is about, but has no way to say so.

Let callers optionally supply a title, both when opening by operation code and when opening by URL, to be shown until the page provides its own. Also, for every caller, a recreated screen should come back with the title it was showing instead of a blank one. Existing calls must keep working unchanged.

The cause sits in initToolbar. It turns on the up arrow and then calls setTitle with an empty string, whatever the screen was opened for. The comment above it says the fragment fills in the page title later through updateTitle, so the blank is meant as a placeholder. Nothing in that method can produce a better placeholder, because it looks at neither the intent nor any saved state.

The openers have the same gap from the other side. start puts one extra, "url_operation", into its intent, and startWithUrl puts one, "new_url". Neither takes any text for the toolbar. A caller that knows it is opening, say, a deletion agreement has to let the user look at a bare arrow until the page has loaded far enough for its title to arrive.

There is a second moment when the title goes blank. onCreate calls initToolbar every time, including when the activity is rebuilt after a configuration change, and the empty string is set again. A title that was already on screen disappears and only returns once the fragment reports it again. If I add a starting title, I should settle this case too, otherwise the toolbar can step back from the real page title to an older placeholder.

For the openers I want three-argument and two-argument forms side by side. The fragment calls CloudWebActivity.startWithUrl with a context and a URL, so that signature has to stay. Changing it in place would break that call for the sake of an optional value. The short forms therefore remain and pass null for the title, which means no title was supplied, and the longer forms do the work of building the intent.

Both openers currently end with the same steps: check whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, and call startActivity. The title has to be attached on both routes as well. Writing that twice next to an already doubled block seems wrong, so I gather the shared ending into one private method, launch, which adds the title when there is one and then does exactly what both tails do today. The flag rule and its explanatory comment move along with it.

An alternative would be to derive a title inside the activity from the operation code. I decide against it. The activity would have to know what each code means, it would need texts for them, and it would do nothing for pages opened by URL. The caller has the context and can pass a string that is already localised. Another choice would be passing the title on to the fragment, but the toolbar is set up here, so the value does not need to travel further.

For the recreated screen, the intent alone is not enough. The system hands the same intent back, so a caller-supplied title would survive, but a title the page set afterwards would not. I therefore save whatever the action bar is showing in onSaveInstanceState and prefer it when the toolbar is built again. The order in resolveTitle becomes saved title, then the intent's title, then an empty string. The saved value comes first because the page may already have replaced the caller's text.

Take a call to start with an activity context, operation 2 and no title. Today the toolbar reads "" after onCreate. Under the new code launch leaves the title extra out, resolveTitle finds neither saved state nor extra, and the toolbar again reads "". With the title "Delete data" supplied, the intent carries it and the toolbar reads "Delete data" straight away, until the page's own title takes over.

Now take a page opened through the two-argument startWithUrl whose title has become "Privacy policy", and rotate the device. Today initToolbar sets "" and the user sees the blank again. Under the new code the saved state holds "Privacy policy", so the toolbar starts with that. This also affects callers that never pass a title, so it is a visible change for them, though only on recreation and only in the placeholder.

Empty strings need a little care. If a caller passes "", the extra is stored and resolves to "", the same blank as no title at all, so no special rule is needed. If the activity is torn down while the toolbar is still blank, "" is saved and restored, which is also right. I test for null and not for emptiness when choosing between the sources, so a saved blank does not bring back a caller's title that something has since cleared.

One limit is worth accepting. loadFragment runs again on recreation, so the page is loaded anew. If the user had moved to another page inside the same view, the restored title may for a moment describe that later page, until the reload reports its own. That is probably rare, and the title corrects itself the same way the placeholder does. It still has to be checked that updateTitle runs on every load, since the whole placeholder idea rests on it, today as well.

A few smaller points follow. getSupportActionBar is null-checked in initToolbar, and I keep the same check when saving; if there is no action bar nothing is stored and the intent is the fallback. The title is stored as a CharSequence because that is what getTitle returns. The comment on initToolbar promises an empty title and would become false, so it has to describe the new order, and the summary at the top of the class should mention that an intent may carry a title.

A test should pin down the four sources of the toolbar text: blank with a plain intent, the supplied title for each of the two openers, the supplied title after recreation when nothing replaced it, and the replaced title after recreation when the action bar title was changed in between. It should also check that "url_operation" and "new_url" still arrive in the intent from both short and long forms, and that FLAG_ACTIVITY_NEW_TASK is set for an application context and absent for an activity one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single CloudAgreementWebFragment under a toolbar. start and startWithUrl build intents
  * that carry either an operation code or a direct URL, and loadFragment forwards those extras into
- * the fragment's arguments. The back key, back press and toolbar navigation all end in finish,
+ * the fragment's arguments. An intent may also carry a title, which the toolbar shows until the
+ * page supplies its own. The back key, back press and toolbar navigation all end in finish,
  * which plays a custom exit animation.
  */
 package com.platform.usercenter.ui.web;
@@ -24,14 +25,24 @@
 import com.platform.usercenter.account.support.TranslucentBarUtil;
 
 public class CloudWebActivity extends AppCompatActivity {
+    /**
+     * Intent extra with the title to show until the page supplies its own.
+     */
+    private static final String EXTRA_INITIAL_TITLE = "initial_title";
+
+    /**
+     * Saved state key for the title that was on screen before the activity was recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     private NearToolbar toolbar;
 
     /**
-     * Shows an up arrow with an empty title; the fragment fills in the page title later through
-     * updateTitle. The status bar text colour follows whether the status bar is adapted for this
-     * device.
-     */
-    private void initToolbar() {
+     * Shows an up arrow with the title chosen by resolveTitle; the fragment fills in the page title
+     * later through updateTitle. The status bar text colour follows whether the status bar is
+     * adapted for this device.
+     */
+    private void initToolbar(Bundle savedInstanceState) {
         toolbar = (NearToolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (toolbar != null) {
@@ -40,7 +51,7 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
-            ab.setTitle("");
+            ab.setTitle(resolveTitle(savedInstanceState));
         }
         boolean statusBarIsAdaption = DimenUtil.isStatusBarAdaption(AppContext.context);
         TranslucentBarUtil.setStatusBarTextColor(getWindow(), statusBarIsAdaption);
@@ -54,23 +65,46 @@
      * Opens the DNS path: no "new_url" extra, so the fragment builds its URL from deleteOperation.
      */
     public static void start(Context context, int deleteOperation) {
+        start(context, deleteOperation, null);
+    }
+
+    /**
+     * Same as the form without a title, but the toolbar shows initialTitle until the page supplies
+     * its own. With null the toolbar stays blank until then.
+     */
+    public static void start(Context context, int deleteOperation, String initialTitle) {
         Intent intent = new Intent(context, CloudWebActivity.class);
         intent.putExtra("url_operation", deleteOperation);
+        launch(context, intent, initialTitle);
+    }
+
+    /**
+     * Opens a given URL directly; the fragment uses it for links flagged new_open, and the
+     * operation extra then defaults to 0.
+     */
+    public static void startWithUrl(Context context, String newUrl) {
+        startWithUrl(context, newUrl, null);
+    }
+
+    /**
+     * Same as the form without a title, but the toolbar shows initialTitle until the page supplies
+     * its own. With null the toolbar stays blank until then.
+     */
+    public static void startWithUrl(Context context, String newUrl, String initialTitle) {
+        Intent intent = new Intent(context, CloudWebActivity.class);
+        intent.putExtra("new_url", newUrl);
+        launch(context, intent, initialTitle);
+    }
+
+    /**
+     * Common end of start and startWithUrl: attaches the title, if any, and starts the activity.
+     */
+    private static void launch(Context context, Intent intent, String initialTitle) {
+        if (initialTitle != null) {
+            intent.putExtra(EXTRA_INITIAL_TITLE, initialTitle);
+        }
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens a given URL directly; the fragment uses it for links flagged new_open, and the
-     * operation extra then defaults to 0.
-     */
-    public static void startWithUrl(Context context, String newUrl) {
-        Intent intent = new Intent(context, CloudWebActivity.class);
-        intent.putExtra("new_url", newUrl);
-        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -101,8 +135,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_web2);
-        initToolbar();
+        initToolbar(savedInstanceState);
         loadFragment();
+    }
+
+    /**
+     * Keeps the title on screen, which may come from the page, so that a recreated activity does
+     * not fall back to a blank toolbar while the page loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            outState.putCharSequence(STATE_TITLE, ab.getTitle());
+        }
+    }
+
+    /**
+     * A saved title wins over the one in the intent, because the page may have replaced the
+     * latter already. With neither, the title is empty.
+     */
+    private CharSequence resolveTitle(Bundle savedInstanceState) {
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (title == null) {
+            title = getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
+        }
+        return title != null ? title : "";
     }
 
     @Override
